Once photos are picked for a marathon review, there is no way to take one of them back out. Tapping a photo in the picture grid does nothing, and the only route is to reopen the picker and choose the whole set again. Users should be able to tap a picked photo, confirm, and have it dropped from the review. When the last photo goes, the form should look as it did before any pick, with the standalone add-picture button back and no images sent on submit.

Today the picture grid is built in initPitureGrid from the uris list. That list holds the file paths returned by the picker, followed by a trailing "add" marker. The item click listener only reacts to the marker: when the tapped cell's item equals "add" it starts the picker again with IMAGE_REQUEST, and any other cell is ignored. The doc comment on initPitureGrid says so outright: taps on photos do nothing.

onActivityResult makes a mistaken pick expensive. On every successful result it clears uris and replaces it with the returned list, so the user cannot trim the selection. They have to pick the full set again. For a review form where photos are optional, being unable to drop one stray image is a real gap, and the grid already has a natural place to offer it: the photo cells themselves.

I want a tap on a photo cell to ask for confirmation, and on confirmation to remove that path from uris and refresh the grid. A confirmation step matters because the grid cells are large thumbnails and easy to hit by accident. Losing a photo silently would send the user back to the picker, which is the very cost I am trying to remove. A plain platform AlertDialog with a message and two buttons is enough. The file already uses Chinese string literals for its toasts ("最大只能输入59", "加载拉松项目失败"), so inline literals in the same style fit better than new resources.

For the refresh, I could call notifyDataSetChanged on gridAdapter. However, I do not know whether BaseListAdapter keeps a reference to the list it was given or copies it. The file already has a safe pattern: initPitureGrid builds a fresh adapter over uris every time and sets it on mGridView. Reusing that after a removal works either way and keeps one code path for showing the grid.

When photos run out, the state has to go back to how it was before any pick. At that point only the "add" marker is left, and the marker alone would show a grid holding a single add cell. onActivityResult also hid mAddPic, so that button would stay hidden. I would rather restore the original look: clear uris completely, hide mGridView, and make mAddPic visible again. The next pick then behaves exactly like the first one. onActivityResult clears uris, assigns the returned list, appends "add", hides mAddPic and calls initPitureGrid, none of which assumes the grid was already shown.

Submit is the next thing to check. The worker thread in submit only builds an images list when uris.size() > 1, and it skips the "add" entry while encoding. After a partial removal, uris still ends with "add" and holds at least one path, so the remaining photos are encoded as before. After removing the last photo, uris is empty, the size check fails, and comentsInfo.images stays unset, the same outcome as a review where nothing was ever picked. The comment above that check currently says a size of 1 means no photos. With an emptied list that is no longer the only case, so I will reword it to say any size below 2 means no photos. The field comment on uris also describes only the "paths plus marker" shape and needs to mention that the list is empty when no photos are picked.

The removal routine needs some defensive bounds. The dialog captures a position when it opens, and by the time the user confirms, the list could in principle have been replaced by a new pick. So I check that the position is inside uris and that the entry there is not "add" before removing anything. An out-of-range or marker position is ignored. The click listener only sends non-marker positions to the confirmation anyway, but the check keeps the removal safe on its own terms.

A worked example: the picker returns two paths, a and b. uris becomes [a, b, "add"], the grid shows three cells, and mAddPic is gone. Today, tapping a does nothing, and submit would encode both a and b. After the change, tapping a and confirming leaves [b, "add"]. The grid is rebuilt with two cells, and submit encodes only b. Tapping b and confirming then leaves only the marker, so uris is cleared, the grid is hidden, and the add button reappears. A submit at that point sends no images, because the size is 0.

Choosing "取消" or dismissing the dialog changes nothing. The negative button gets a null listener, which simply closes the dialog. The progress dialog used during submit is non-cancelable and covers the screen, so a removal cannot race with the worker thread iterating uris while the request is being built.

Several comments describe the old behaviour and must be corrected. The initPitureGrid doc should say that tapping a photo offers to remove it. The onActivityResult comment about hiding the separate button should note that the button returns once every photo has been removed. The submit and field comments change as described above. Nothing changes for callers. The menu path through onOptionsItemSelected with R.id.sure still calls submit, and its validation of stars, project and time is untouched.

A test should pin down a few things. Starting with two picked paths, confirming removal of the first leaves exactly the second path plus the marker, and the grid stays visible. Removing the second as well hides the grid, shows add_pic and empties uris. A submit after that builds a ComentsInfo with no images. A removal call for the marker's position, or for a position past the end, should leave uris unchanged.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. No other file needs to change, and none of the public constants or field names move.

@@ -9,6 +9,8 @@
  */
 package com.telmetia.seltavel.ui.activity.marathon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,8 +125,8 @@
 
     private List<String> tagList = new ArrayList<String>();
     /**
-     * Picture file paths from the picker plus a trailing "add" marker; this list backs gridAdapter
-     * and is read again in submit.
+     * Picture file paths from the picker plus a trailing "add" marker, or empty when no photos are
+     * picked; this list backs gridAdapter and is read again in submit.
      */
     ArrayList<String> uris = new ArrayList<String>();
 
@@ -427,8 +429,9 @@
                     comentsInfo.totalSeconds = getTime();
                     comentsInfo.content = descEdt.getText().toString();
 
-                    // uris always ends with the "add" marker after a pick, so a size of 1 means no
-                    // photos and images stays unset.
+                    // uris ends with the "add" marker while photos are picked and is empty once
+                    // they are all removed, so any size below 2 means no photos and images stays
+                    // unset.
                     if (uris.size() > 1) {
                         List<String> imagelist = new ArrayList<String>();
                         // skip the "add" placeholder cell, keep the list intact for a retry
@@ -604,7 +607,7 @@
                         // trailing "add" entry is shown as the add-picture cell
                         uris.add("add");
                         // The grid's "add" cell now offers the picker, so the separate button is
-                        // hidden.
+                        // hidden until every picked photo has been removed again.
                         mAddPic.setVisibility(View.GONE);
                         initPitureGrid();
                     }
@@ -618,7 +621,7 @@
     /**
      * Builds a new adapter over uris after each pick. The "add" entry shows the add icon, and
      * every other entry is decoded from its file and scaled to a square. Tapping the "add" cell
-     * reopens the picker; taps on photos do nothing.
+     * reopens the picker; tapping a photo asks whether to remove it from the selection.
      */
     private void initPitureGrid() {
         mGridView.setVisibility(View.VISIBLE);
@@ -654,9 +657,47 @@
                 if (gridAdapter.getItem(position).equals("add")) {
                     Intent galleryIntent = new Intent("com.telmetia.seltavel.select.picture");
                     startActivityForResult(galleryIntent, IMAGE_REQUEST);
+                } else {
+                    confirmRemovePicture(position);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping a picked photo, since a mistaken tap would otherwise force the user to
+     * pick the whole set again. The "add" cell never reaches here.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from uris and rebuilds the grid. When only the "add" marker is
+     * left, the list is emptied, the grid is hidden and the separate add_pic button comes back, so
+     * the form looks as it did before any pick and submit sends no images.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= uris.size() || "add".equals(uris.get(position))) {
+            return;
+        }
+        uris.remove(position);
+        if (uris.size() <= 1) {
+            uris.clear();
+            mGridView.setVisibility(View.GONE);
+            mAddPic.setVisibility(View.VISIBLE);
+        } else {
+            initPitureGrid();
+        }
     }
 
     /**
